Every screen that works with the pig status payload has to search its lists by hand. To find the pig on a board cell, the price of a store grade or an open task, the caller loops over dog_info_list, store_info_list or unfinish_task_list itself. Each of those loops must also cope with a null list, null elements and repeated coordinates. The bean should answer these questions itself: the entry at a coordinate, how many entries share it, the highest grade actually listed, the store entry or price for a grade, and an open task by id. It must not change any stored value or the wire format.

The file is a plain response container. DataBean holds scalar fields and three typed lists: dog_info_list, store_info_list and unfinish_task_list. Each list has a getter that returns the stored reference and a setter that stores whatever it receives. Nothing else operates on the lists. Any question about what a list contains is left to the caller, and the class comments push that work outward. The DogInfoListBean comment says coordinates and grades are not unique and that consumers must handle duplicates. The DataBean comment says highest_dog_level is never checked against the grades in dog_info_list.

The callers show the cost. The farm screen iterates status.getData().getDog_info_list() and later writes highest_dog_level itself. The config manager walks a list of StoreInfoListBean entries by grade. Every such walk has to repeat the same care. The list may be null because Gson assigns a field only when the JSON carried the key. Elements may be null because Gson fills a null slot from a JSON null. Two entries may claim the same coordinate. The bean is the one place that knows the shape of these lists, so it is the natural place for keyed lookups.

I add read-only helpers to DataBean, each placed next to the setter of the list it searches. findDogAt(coordinate) returns the first non-null DogInfoListBean whose coordinate matches, or null. countDogsAt(coordinate) returns how many non-null entries share that coordinate, so a caller that cares about duplicates can detect them without writing its own loop. findHighestDogGrade() returns the largest grade present in dog_info_list. findStoreInfo(grade) returns the first store entry with that grade. priceForGrade(grade, fallback) returns that entry's price, or the fallback when no entry matches. findUnfinishTask(taskId) returns the first open task with that task_id.

The helpers are methods only, with no new fields. That matters because the bean is filled and probably also written by Gson, which works from fields. A cached index or a derived field would change what Gson serialises and what a saved copy of the status looks like. Plain methods leave the JSON shape exactly as it is today. For the same reason nothing is memoised. The lists are public and mutable, and the farm screen replaces dog_info_list wholesale with setDog_info_list, so any cache would go stale. The lists are short, and a linear scan on each call is simpler and always correct.

I choose "first match" rather than throwing on duplicates. The existing comments state that duplicates are allowed, so failing would turn tolerated data into an error for every caller. Returning the first match keeps lookups usable. countDogsAt stays available for the callers that want to treat a duplicate as a problem. The DogInfoListBean comment is updated to say this, so the promise sits where a reader looks for it.

findHighestDogGrade starts from 0 and only raises the value, so it returns 0 for a null list, an empty list, a list of only null elements, or a list whose grades are all 0 or below. It reads only the list. It does not compare against or write highest_dog_level, because the DataBean comment says no rule links the two and I keep that true. The comment gains a sentence naming the helper, so a caller that wants to check the stored level against the listed grades has a direct way to do it.

priceForGrade takes an explicit fallback rather than returning 0. A store price of 0 could be a real value, and returning 0 for "not found" would repeat the ambiguity the code field already has. The caller decides what "no such grade" should mean. findStoreInfo remains for callers that also need price_type, which the price alone does not give.

An example helps. Take a dog_info_list holding three entries: coordinate 3 with grade 5, coordinate 3 with grade 2, and coordinate 7 with grade 9. Suppose the server sent highest_dog_level 12. Today the bean offers none of these answers and each caller loops itself. With the helpers, findDogAt(3) returns the grade 5 entry, countDogsAt(3) returns 2, findDogAt(4) returns null, and findHighestDogGrade() returns 9. highest_dog_level still reads 12 because nothing writes it, and the caller can see the mismatch.

A second example covers the null paths. A DataBean parsed from JSON without a store_info_list key has that field at null. findStoreInfo(4) returns null and priceForGrade(4, -1.0) returns -1.0 instead of throwing a NullPointerException. If store_info_list holds one entry with grade 4 and price 250.5, priceForGrade(4, -1.0) returns 250.5. findUnfinishTask behaves the same way: null for a null list or a missing id, otherwise the first entry with the matching task_id.

The header comment of the file says nothing here validates, copies or derives values. findHighestDogGrade derives a value, so that sentence would become false. I reword it to say the class still neither validates nor copies. It now offers read-only lookups over the lists that never change a field. The remark about unset defaults stays. The StoreInfoListBean comment gains a note that lookups go by grade and return the first match. No rule ties grade to uniqueness there either, and the same first-match rule should be stated for both lists.

Existing callers are untouched. No getter, setter, field or field type changes, so the Gson parsing, the TypeToken-based store list and the direct field access all compile and behave as before. The new names do not follow the get and set pattern, apart from the existing ones. findHighestDogGrade is deliberately not named like a getter, so bean-style tools do not mistake it for a property backed by a field.

Other approaches the code suggests are worse. A Map keyed by coordinate as a new field would change serialisation and go stale when a caller swaps the list. Making highest_dog_level computed in its getter would change what getHighest_dog_level returns, which the farm screen writes and relies on. Validating duplicates in setDog_info_list would break the rule that each setter assigns what it receives, which the header comment promises.

Tests should pin down several cases. Every lookup returns null, 0 or the fallback when its list is null and when it is empty. Null elements are skipped and do not throw. With two entries at one coordinate, findDogAt returns the earlier one and countDogsAt returns 2. findHighestDogGrade returns the largest grade and ignores highest_dog_level in both directions. priceForGrade returns a stored 0.0 price as 0.0, not as the fallback. A round trip through Gson yields the same JSON before and after the helpers exist.

One edge I accept: findHighestDogGrade never returns a negative number, even if every listed grade is negative. Grades below 0 have no meaning in a store keyed by grade, and the comment states the floor of 0 so nobody relies on anything else.

@@ -2,8 +2,9 @@
  * Holds one status response as a plain container: an int code, a String message and a DataBean
  * payload, with nested bean classes for each kind of list item. Every field is public and also has
  * a getter and setter, so direct access and accessors read and write the same storage. Nothing
- * here validates, copies or derives values. Each setter assigns what it receives. Unset numbers
- * stay 0, unset booleans false, and unset references null.
+ * here validates or copies values. Each setter assigns what it receives. DataBean also offers
+ * read-only lookups over its lists; they search the lists as stored and never change a field.
+ * Unset numbers stay 0, unset booleans false, and unset references null.
  */
 package com.oblario.coin.cn.common.http.api.bean;
 
@@ -54,7 +55,8 @@
     /**
      * Collects scalar values and three typed lists into one payload. No rule links its fields to
      * each other; for example, highest_dog_level is never checked against the grade values in
-     * dog_info_list.
+     * dog_info_list. findHighestDogGrade reports the largest grade actually listed, so a caller
+     * can compare the two itself; it never reads or writes highest_dog_level.
      */
     public static class DataBean {
 
@@ -161,6 +163,57 @@
             this.dog_info_list = dog_info_list;
         }
 
+        /**
+         * Returns the first non-null entry in dog_info_list whose coordinate equals the given
+         * one, or null when the list is null or holds no such entry. Later entries with the same
+         * coordinate are ignored; use countDogsAt to detect them.
+         */
+        public DogInfoListBean findDogAt(int coordinate) {
+            if (dog_info_list == null) {
+                return null;
+            }
+            for (DogInfoListBean dog : dog_info_list) {
+                if (dog != null && dog.coordinate == coordinate) {
+                    return dog;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts the non-null entries in dog_info_list that share the given coordinate. Returns 0
+         * when the list is null.
+         */
+        public int countDogsAt(int coordinate) {
+            if (dog_info_list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (DogInfoListBean dog : dog_info_list) {
+                if (dog != null && dog.coordinate == coordinate) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the largest grade among the non-null entries of dog_info_list. Returns 0 when
+         * the list is null, empty or holds no grade above 0. Only the list is read.
+         */
+        public int findHighestDogGrade() {
+            int highest = 0;
+            if (dog_info_list == null) {
+                return highest;
+            }
+            for (DogInfoListBean dog : dog_info_list) {
+                if (dog != null && dog.grade > highest) {
+                    highest = dog.grade;
+                }
+            }
+            return highest;
+        }
+
         public void setGuide_needed(boolean guide_needed) {
             this.guide_needed = guide_needed;
         }
@@ -181,6 +234,31 @@
             this.store_info_list = store_info_list;
         }
 
+        /**
+         * Returns the first non-null entry in store_info_list with the given grade, or null when
+         * the list is null or holds no such entry.
+         */
+        public StoreInfoListBean findStoreInfo(int grade) {
+            if (store_info_list == null) {
+                return null;
+            }
+            for (StoreInfoListBean store : store_info_list) {
+                if (store != null && store.grade == grade) {
+                    return store;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the price of the entry findStoreInfo finds for the given grade, or fallback
+         * when there is none. A stored price of 0 is returned as 0, not as the fallback.
+         */
+        public double priceForGrade(int grade, double fallback) {
+            StoreInfoListBean store = findStoreInfo(grade);
+            return store == null ? fallback : store.price;
+        }
+
         public void setTotal_dog_value(double total_dog_value) {
             this.total_dog_value = total_dog_value;
         }
@@ -194,6 +272,22 @@
         }
 
         /**
+         * Returns the first non-null entry in unfinish_task_list with the given task_id, or null
+         * when the list is null or holds no such entry.
+         */
+        public UnfinishTaskListBean findUnfinishTask(int task_id) {
+            if (unfinish_task_list == null) {
+                return null;
+            }
+            for (UnfinishTaskListBean task : unfinish_task_list) {
+                if (task != null && task.task_id == task_id) {
+                    return task;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Holds two int values that both default to 0. The whole object stays null in DataBean
          * when no invite_reward has been set.
          */
@@ -221,7 +315,8 @@
 
         /**
          * Represents one store entry with an int grade, a double price and an int price_type. No
-         * check ties price_type to the price value.
+         * check ties price_type to the price value. Grades are not checked for uniqueness either;
+         * findStoreInfo and priceForGrade use the first entry with a matching grade.
          */
         public static class StoreInfoListBean {
 
@@ -278,7 +373,8 @@
         /**
          * Represents one list element. Nothing enforces that coordinate or grade values are
          * unique, so a list may hold two entries with the same coordinate, and consumers must
-         * handle that case.
+         * handle that case. findDogAt returns only the first such entry, and countDogsAt tells
+         * how many entries share a coordinate.
          */
         public static class DogInfoListBean {
 
